Building or rebuilding a menu currently makes every presenter refresh its whole view once per change. Filling a menu with ten items triggers ten full refreshes, and clearing and refilling it triggers even more, although only the final state matters. Callers need a way to pause presenter refreshes around a batch of changes. When they resume, each presenter should be refreshed once, and only if something actually changed. Pauses should nest so helper code can batch safely inside a caller's batch. Behaviour when nothing is paused must stay exactly as it is today.

Today every structural change to the menu ends in onItemsChanged. The add overloads and addSubMenu reach it through addItem, and removeItem, removeGroup and clear call it directly. onItemsChanged copies the presenter list and calls updateMenuView on each presenter straight away. Nothing in the class can hold that back. A caller that adds five items through add(group, id, order, title) therefore produces five updateMenuView(true) calls on every registered presenter. A presenter such as the toolbar one probably walks all of mItems on each of those calls, so the cost grows with the square of the menu size, and the intermediate views are thrown away at once.

The cause is that onItemsChanged does two jobs: it records that something changed, and it pushes that change out. I want to split those two jobs. onItemsChanged keeps its signature and stays public, because outside code calls it directly with true after clearing mItems by hand, and that call must still refresh presenters immediately. The actual loop over presenters moves into a private helper. onItemsChanged either calls that helper or, while dispatching is paused, only records that a refresh is owed.

The pause is a counter rather than a boolean. With a boolean, a helper that pauses and resumes around its own additions would resume dispatching in the middle of its caller's larger batch, and the caller's remaining changes would again refresh one by one. With a depth counter, each stop call increments it and each start call decrements it, and only the start call that brings the depth back to zero flushes. I also make an unmatched start call, one made while the depth is already zero, do nothing. Letting the counter go negative would silently disable the pause for the next stop/start pair. That is worse than ignoring the stray call, and the class throws for nothing else.

While paused, two pieces of state are kept. The first records whether any change was reported at all. The second records whether any of those reports had structureChanged set. The structure flag is accumulated with an OR, so a batch that mixes onItemsChanged(false) and onItemsChanged(true) is flushed as a single updateMenuView(true). A presenter asked only for a non-structural update after a structural one would probably miss added or removed items, so true has to win. If nothing was reported during the pause, resuming calls no presenter at all. That is the "only if something actually changed" part of the request.

Both flags are cleared before the helper runs, not after. A presenter may respond to updateMenuView by adding or removing an item. At that point the depth is already zero, so its call goes straight through the ordinary immediate path. It must not find stale pending flags that a later resume would flush a second time.

I also add a small query that reports whether dispatching is currently live. A presenter or helper can then tell whether its change will be seen now or later, without keeping its own count.

For one example, take a menu with a single presenter, using the current code. The sequence add("A"), add("B"), removeItem(0) gives three updateMenuView(true) calls: two from addItem and one from removeItem. With the new code, that same sequence wrapped in one stop and one start gives zero calls during the batch and exactly one updateMenuView(true) at the start call. Without the wrapper, the new code still gives the same three calls, because the depth is zero and onItemsChanged goes straight to the helper.

For a second example, take nested pauses. The sequence stop, stop, onItemsChanged(false), start, onItemsChanged(false), start produces nothing at the first start, because the depth only falls to one. The second onItemsChanged(false) is still recorded, not dispatched. The final start then produces exactly one updateMenuView(false). If a single onItemsChanged(true) had appeared anywhere in that sequence, the one call would carry true instead.

Several code paths keep their present meaning and only gain the deferral. removeItem with an unknown id still asks for a refresh even though remove(null) changes nothing. While paused, that request marks the batch as changed and so causes one refresh at resume. This matches today's behaviour of always notifying, and I leave it alone rather than slip in a second behaviour change. removeGroup still asks for one refresh for the whole group. addSubMenu still attaches the sub-menu before addItem, so whenever presenters are refreshed, now or at resume, hasSubMenu() is already true. The comments on those three methods speak of presenters being notified, so I reword them to say that a refresh is requested and may be deferred. The class comment that says these operations end in onItemsChanged "which asks each presenter to refresh its view" also becomes incomplete, so it gains a sentence about pausing.

Some things are deliberately left untouched. expandItemActionView and collapseItemActionView talk to presenters directly and return whether one accepted. They answer a question rather than announce a change, so deferring them would break their result, and they keep running immediately even during a pause. close() goes through MenuItemImpl.collapseActionView, which probably reaches collapseItemActionView, so it too is unaffected. addMenuPresenter still calls initForMenu right away. A presenter registered mid-batch is then included in the flush at resume, because the helper copies the presenter list at flush time, not at pause time. The group setters still notify nobody; changing that is a separate question.

SubMenuBuilder extends MenuBuilder, so every sub-menu gets its own counter and flags. Pausing a parent does not pause its sub-menus. That is consistent with how onItemsChanged already works, since a sub-menu's changes go to the sub-menu's own presenters, and it needs nothing further here.

The new fields are private, and the methods that change the count are final like the rest of the class. No existing name, signature, result or exception changes. mItems, presenters and qwertyMode stay public fields as they are, and onItemsChanged(true) called with nothing paused behaves exactly as before. Nothing here touches a stored format or anything outside the menu.

A test should pin down several things with a counting presenter. There should be no updateMenuView calls between stop and start, and exactly one at the outermost start. Flushing with false, true, false reported during the pause should give true. Resuming after a pause in which nothing was reported should give no call. Nested pauses should flush only at depth zero. A stray start with no pause should leave the next pause/resume pair working normally. A presenter added during a pause should be refreshed at resume. Finally, a direct onItemsChanged(true) with nothing paused should still reach presenters immediately, as the existing toolkit test relies on.

@@ -2,7 +2,10 @@
  * Implements android.view.Menu over a flat list of MenuItemImpl objects plus a list of
  * MenuPresenter objects. Adding, removing and clearing items end in onItemsChanged, which asks
  * each presenter to refresh its view; the group setters only change item flags and notify no
- * presenter. Requests to expand or collapse an action view are offered to presenters in
+ * presenter. Refreshes can be paused around a batch of changes; pauses nest, and when the
+ * outermost one ends each presenter is refreshed once, only if a change was reported meanwhile,
+ * and as a structural change if any reported change was structural. Requests to expand or
+ * collapse an action view are not paused and are offered to presenters in
  * registration order until one accepts. A shortcut key is matched against each item's alphabetic
  * or numeric key, chosen by qwertyMode, and the matching item is run through MenuItemImpl.invoke.
  */
@@ -31,6 +34,15 @@
      * when false.
      */
     public boolean qwertyMode;
+    /**
+     * Number of stopDispatchingItemsChanged calls not yet matched by startDispatchingItemsChanged;
+     * presenters are refreshed immediately only while it is 0.
+     */
+    private int dispatchSuspendDepth;
+    /** Whether onItemsChanged was called while dispatching was stopped. */
+    private boolean itemsChangedWhileSuspended;
+    /** Whether any of those calls reported a structural change. */
+    private boolean structureChangedWhileSuspended;
 
     public MenuBuilder(Context context) {
         this.context = context;
@@ -64,11 +76,54 @@
     }
 
     public final void onItemsChanged(boolean structureChanged) {
+        if (dispatchSuspendDepth > 0) {
+            // Remember the change; presenters hear of it once, when dispatching resumes.
+            itemsChangedWhileSuspended = true;
+            structureChangedWhileSuspended |= structureChanged;
+            return;
+        }
+        dispatchItemsChanged(structureChanged);
+    }
+
+    private void dispatchItemsChanged(boolean structureChanged) {
         // Iterates over a copy, so a presenter that adds or removes presenters inside
         // updateMenuView does not cause a ConcurrentModificationException.
         for (Object p : new ArrayList(presenters)) {
             ((MenuPresenter) p).updateMenuView(structureChanged);
         }
+    }
+
+    /**
+     * Pauses presenter refreshes until a matching startDispatchingItemsChanged. Calls nest, so a
+     * batch may run inside another batch.
+     */
+    public final void stopDispatchingItemsChanged() {
+        dispatchSuspendDepth++;
+    }
+
+    /**
+     * Ends one pause. When the outermost pause ends and a change was reported during it, each
+     * presenter is refreshed once. A call with no pause in effect does nothing.
+     */
+    public final void startDispatchingItemsChanged() {
+        if (dispatchSuspendDepth == 0) {
+            return;
+        }
+        dispatchSuspendDepth--;
+        if (dispatchSuspendDepth > 0 || !itemsChangedWhileSuspended) {
+            return;
+        }
+        // Cleared before dispatching, so a change made by a presenter during the refresh is
+        // dispatched on its own and not replayed later.
+        boolean structureChanged = structureChangedWhileSuspended;
+        itemsChangedWhileSuspended = false;
+        structureChangedWhileSuspended = false;
+        dispatchItemsChanged(structureChanged);
+    }
+
+    /** Whether a change reported now reaches the presenters immediately. */
+    public final boolean isDispatchingItemsChanged() {
+        return dispatchSuspendDepth == 0;
     }
 
     /** The first presenter that expands the item wins. */
@@ -105,8 +160,8 @@
     @Override
     public final SubMenu addSubMenu(int group, int id, int order, CharSequence title) {
         MenuItemImpl item = new MenuItemImpl(this, group, id, order, title);
-        // The sub-menu is attached before addItem runs, so presenters notified by that call
-        // already see hasSubMenu() as true.
+        // The sub-menu is attached before addItem runs, so presenters refreshed for that call,
+        // now or when dispatching resumes, already see hasSubMenu() as true.
         item.subMenu = new SubMenuBuilder(context, this, item);
         addItem(item);
         return item.subMenu;
@@ -125,17 +180,17 @@
 
     @Override
     public final void removeItem(int id) {
-        // When no item has the id, findItem gives null and remove(null) changes nothing, yet
-        // presenters are still notified. An id found only inside a sub-menu is not in mItems, so
-        // it stays.
+        // When no item has the id, findItem gives null and remove(null) changes nothing, yet a
+        // refresh is still requested (and deferred while dispatching is stopped). An id found
+        // only inside a sub-menu is not in mItems, so it stays.
         mItems.remove(findItem(id));
         onItemsChanged(true);
     }
 
     @Override
     public final void removeGroup(int group) {
-        // Removes only items directly in this menu, then notifies presenters once for the whole
-        // group.
+        // Removes only items directly in this menu, then requests one refresh for the whole
+        // group, deferred like any other while dispatching is stopped.
         mItems.removeIf(i -> ((MenuItemImpl) i).group == group);
         onItemsChanged(true);
     }
